When two cast devices share a name, say two televisions both called "TV", the popup shows two items with the same title, and nothing in that title tells the user which one they are about to open. We want whoever builds the list to be able to ask for distinct titles: the first device with a name keeps it as is, and later ones get a number after it, such as "TV (2)", never clashing with another title in the list. This must be opt-in. Existing callers keep the plain names, and item order stays the same.

Right now each group item takes its title directly from castDevice.getName(). Everything else built for the item (the share action, the availability lookup, the source share action and the platform lambda) is bound to the CastDevice itself, so the behaviour behind each item is already separate. The title is the weak spot: it is the only text set here for the group, the image is NoImage, and the second argument is null. If two devices report the same name, the user sees two identical rows and has to guess.

The mapper is a sensible home for the fix because it goes through the whole list in one call. A device's name cannot reveal whether another device shares it, so anything working on a single CastDevice lacks the information. Renaming devices before they arrive would be worse, since the same CastDevice objects go into the share actions and the availability lookup, and a display concern would leak into those. Only the title passed to Item.GroupItem needs to differ, and the device handed to every callback stays the one from the list.

I make this a choice at construction, like the other captured values, rather than a new default. The caller in the TV device options code constructs the mapper with six arguments and calls apply straight away, so that constructor has to stay and mean what it means today. It passes false to a seven-argument constructor that takes numberRepeatedNames. With false, the title is still castDevice.getName() and the numbering sets stay empty. That caller does not gain numbered titles by itself; it has to pass true when it wants them.

For the numbering, the first device with a given name keeps it untouched and later ones get a suffix starting at 2. Numbering every member of a duplicate group, including the first, would also work, but it alters a title that is fine once its twin is marked. Take devices named "TV", "Bedroom" and "TV". The present code yields the titles "TV", "Bedroom", "TV". With the option on, they become "TV", "Bedroom", "TV (2)", in the same order; with it off, the result is the same as today.

A plain counter per name is not quite enough, because a device may really be called "TV (2)". For the names "TV", "TV", "TV (2)", a counter would turn the second into "TV (2)" and recreate the very clash I am removing. So I gather all the reported names first and treat them as taken. The second device then finds "TV (2)" occupied and becomes "TV (3)", while the third keeps its own name. Each generated title is also added to the taken set, which means a third or fourth repeat moves on to the next free number.

A few limits are worth stating. Names are compared exactly, so "TV" and "tv" count as different and both stay as they are. A null name is passed through unchanged instead of turning into the text "null (2)"; whether the popup item accepts null is not something I alter. Numbers follow list order, so if discovery returns same-named devices in another order next time, the suffix may move to the other device. That is acceptable for telling rows apart within one popup, but the number should not be read as a stable identity. I also assume getName() returns a String, which is probably so given how it is used as a title.

Tests should pin both modes. With the six-argument constructor, two devices named "TV" must still give two "TV" titles. With the option on, I want the simple repeat, three devices of one name giving "TV", "TV (2)", "TV (3)", the case where a real "TV (2)" comes after the repeat, and an empty list giving an empty result. One test should also check that the second "TV" item's share action still carries the second device, since a mix-up there would be worse than the ambiguous title.

@@ -4,6 +4,8 @@
  * Function contract. It wraps each CastDevice's name with a share action and a child list from
  * PlaybackOptions.buildAllOptions, then returns the new list. The captured fields are fixed at
  * construction and shared by every device's callbacks; only the device changes from item to item.
+ * With numberRepeatedNames set, a device whose name already occurred earlier in the list gets a
+ * numbered title, so that devices sharing a name can be told apart.
  */
 package app.deeplink;
 
@@ -16,7 +18,9 @@
 import com.brisavo.rgkit.core.core.resources.enums.RGMediaContentType;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function3;
@@ -29,14 +33,20 @@
     public final MediaTitle media;
     public final CardPlacement option;
     public final String rgId;
+    public final boolean numberRepeatedNames;
 
     public CastDeviceOptionsMapper(RGRouter.ModalPresenter config, MediaTitle media, RGMediaContentType contentType, String rgId, CardPlacement option, Function3 deviceSourcePlatformSelection) {
+        this(config, media, contentType, rgId, option, deviceSourcePlatformSelection, false);
+    }
+
+    public CastDeviceOptionsMapper(RGRouter.ModalPresenter config, MediaTitle media, RGMediaContentType contentType, String rgId, CardPlacement option, Function3 deviceSourcePlatformSelection, boolean numberRepeatedNames) {
         this.config = config;
         this.media = media;
         this.contentType = contentType;
         this.rgId = rgId;
         this.option = option;
         this.deviceSourcePlatformSelection = deviceSourcePlatformSelection;
+        this.numberRepeatedNames = numberRepeatedNames;
     }
 
     @Override
@@ -54,12 +64,34 @@
         // Presized to the list's size when it is a Collection, otherwise to 10; an empty input
         // yields an empty list.
         ArrayList items = new ArrayList(CollectionsKt.collectionSizeOrDefault(devices, 10));
+        // Every reported name counts as taken from the start, so a numbered title never collides
+        // with a device that really carries that name further down the list.
+        Set<String> takenTitles = new HashSet<>();
+        if (this.numberRepeatedNames) {
+            for (CastDevice castDevice : (Iterable<CastDevice>) devices) {
+                takenTitles.add(castDevice.getName());
+            }
+        }
+        Set<String> seenNames = new HashSet<>();
         for (CastDevice castDevice : (Iterable<CastDevice>) devices) {
+            String title = this.numberRepeatedNames ? distinctTitle(castDevice.getName(), seenNames, takenTitles) : castDevice.getName();
             // The availability lookup, source share action and platform lambda are each bound to
             // this device, so its child options answer for that device alone.
-            Item.GroupItem groupItem = new Item.GroupItem(castDevice.getName(), null, true, Item.Image.NoImage.INSTANCE, new ShareEventAction(this.contentType, this.rgId, this.option, castDevice), PlaybackOptions.buildAllOptions(this.config, this.media, new PlatformAvailabilityLookup(castDevice), new SourceShareEventAction(this.contentType, this.rgId, this.option, castDevice), new ServicePlatformLambda(this.deviceSourcePlatformSelection, castDevice)));
+            Item.GroupItem groupItem = new Item.GroupItem(title, null, true, Item.Image.NoImage.INSTANCE, new ShareEventAction(this.contentType, this.rgId, this.option, castDevice), PlaybackOptions.buildAllOptions(this.config, this.media, new PlatformAvailabilityLookup(castDevice), new SourceShareEventAction(this.contentType, this.rgId, this.option, castDevice), new ServicePlatformLambda(this.deviceSourcePlatformSelection, castDevice)));
             items.add(groupItem);
         }
         return items;
     }
+
+    // The first device with a name keeps it; each later one gets the lowest free number from 2 up.
+    private static String distinctTitle(String name, Set<String> seenNames, Set<String> takenTitles) {
+        if (name == null || seenNames.add(name)) {
+            return name;
+        }
+        int number = 2;
+        while (!takenTitles.add(name + " (" + number + ")")) {
+            number++;
+        }
+        return name + " (" + number + ")";
+    }
 }
